While a game's full details are being fetched, the detail view shows only the header, with no sign that more is coming. If the fetch fails, it stays that way with no explanation. The view should say that details are loading, and show why they are unavailable when loading fails.

When the cached game lacks a story or a web link, onCreateView loads only mDesc into the WebView and then calls Connection.GetGameData. On success, the callback reloads the WebView with mDesc plus the story. On failure, it only sends an ERROR_MSG to mHandler with the error's code and description. Whatever SgameHandler does with that message, the WebView itself keeps showing the bare header. The reader cannot tell a slow fetch from a failed one from a game that simply has no story.

I want to keep this inside the WebView, which already carries the header as HTML. So the fix is a small status span appended after mDesc, styled like the existing spans in sformat. The initial load becomes mDesc plus a "Loading details..." span. The success path needs no change, because it already reloads with mDesc + mGame.story, and that drops the loading span. The failure path gets its own reload of mDesc plus a "Details are unavailable: ..." span. I considered a separate TextView or a toast. But the layout only exposes the title, button and WebView here, and a toast would leave the stale loading text in place.

The failure reload has to run through mContext.runOnUiThread, as the success path does, because the callback probably arrives off the UI thread. The Runnable cannot capture the reassigned error variable, so I build the notice into a final String first. The description comes from the server or ErrorMap, so it goes through htmlText to match how every other text field in the header except the formatted date is escaped. I wrap it in String.valueOf so a null or non-String description cannot break the escape. The ERROR_MSG send stays as it is, after the reload.

Take a game without a story. Today the WebView shows the image, title, publisher/date line and description, and nothing more. With the change, a "Loading details..." line follows the header until the fetch returns. If the callback then gets a null game and a null error, error becomes ErrorMap.FAILED, and the view ends with "Details are unavailable: " followed by that error's escaped description. A game that already has a story and a link takes the else branch and looks exactly as before. A test should pin down that the loading notice never survives a successful fetch.

@@ -99,7 +99,9 @@
 	        // meanwhile.
 	        if (Utils.isEmpty(mGame.story) || Utils.isEmpty(mGame.getLink("web")))
 	        {
-	        	mDetail.loadDataWithBaseURL("", mDesc, "text/html", "UTF-8", "");
+	        	// A loading notice follows the header until the callback reloads the page with the
+	        	// story or with a failure notice.
+	        	mDetail.loadDataWithBaseURL("", mDesc + "<span id=\"status\" style=\"font-size:Medium;font-style:italic;\">Loading details...</span>", "text/html", "UTF-8", "");
 	        	Connection.GetGameData(mGame.id, true, new Connection.IGetGameCallback() {
 					@Override
 					public void onComplete(SimpleAPIStatus apiStatus,
@@ -125,6 +127,16 @@
 							// A missing error becomes ErrorMap.FAILED so the message always
 							// carries a code and description.
 							if (error == null) error = new com.welvinor.slauncher.android.lang.Error(ErrorMap.FAILED);
+							// The header stays, and the loading notice is replaced by the escaped
+							// reason so it does not linger after a failed fetch.
+							final String notice = "<span id=\"status\" style=\"font-size:Medium;font-style:italic;\">Details are unavailable: "
+									+ htmlText(String.valueOf(error.getDescription())) + "</span>";
+							mContext.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mDetail.loadDataWithBaseURL("", mDesc + notice, "text/html", "UTF-8", "");
+								}
+							});
 							mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, error.getCode(), 0, error.getDescription()));
 						}
 					}
